When the first page of exchange records fails to load, the screen has nothing to show. The list is empty and no state view explains why. The only way out is to discover pull-to-refresh. The same happens when a pull-to-refresh fails, because the old rows are cleared before the request goes out. Instead, a failed first page with nothing listed should show the error state, and tapping it should try page 1 again with the loading state visible. A failed load-more on a list that already has rows should keep those rows and behave as it does now.

Today `loadRecords` sends the request for whatever `pageNum` holds at that moment. Its `onFail` does two things. It calls `super.onFail(e)`, which probably shows a short message from the HTTP callback base class. Then, for the current generation, it lowers `pageNum` if it is above 1. None of the state methods the activity implements are called on failure: `showError` and `showRetry` are unused, and `showEmpty` runs only in `onSucceed`. Only `onSucceed` touches the status layout, through `showEmpty` or `showContent`.

That gap matters most for page 1. On first open, `initRecyclerView` calls `loadRecords` with `pageNum` at 1 and an empty adapter. If that request fails, `pageNum > 1` is false, so nothing is rolled back. Nothing is shown either, and the user looks at an empty list with no hint and no button. Pull-to-refresh has the same hole. `onRefresh` resets `pageNum` to 1 and calls `adapter.clear()` before `loadRecords`, and it calls `finishRefresh` straight away. A failed refresh therefore wipes the rows the user already had and leaves nothing in their place.

The activity already implements `PageStateView`, and `showError(View.OnClickListener)` is the obvious hook: an error state with an action attached. I want a failed first page to end in that state, with the action restarting the list from page 1. I am not choosing `showRetry`, because it takes an image id and a message id, and I would have to pick resources the rest of this screen does not use. `showEmptyWithAction` is also wrong, because the list is not empty, it failed to load. I am also not retrying on my own from inside `onFail`. Offline, that would loop on requests with no user in control.

The first question is how to recognise the failure of page 1. Checking `pageNum == 1` inside `onFail` is not reliable, because `pageNum` is a field that the listener callbacks keep moving. If the user triggers load-more while the first request is still in flight, `pageNum` becomes 2 within the same generation. A later failure of the page-1 request would then read 2 and miss the case. So `loadRecords` should capture the page it requests in a final local, `page`, next to the `generation` it already captures. It should pass that same value to `setPageNo`. The request itself is unchanged, because `page` equals `pageNum` at that instant.

The second condition is that nothing is listed, meaning `adapter.getItemCount() == 0`. This mirrors the check `onSucceed` uses before `showEmpty`. It keeps the rule the task asks for: a failure with rows on screen never hides those rows behind an error. In practice this only adds a guard, because a page-1 failure almost always meets an empty adapter. Both the initial load and `onRefresh` start from one.

The generation check stays in front of everything. I am restructuring `onFail` so it returns early when `generation != listGeneration`, and after that the existing rollback of `pageNum` keeps its meaning. A stale reply for an older list must not flip the screen to an error when a newer request is already under way. The existing comment about the rollback still holds and stays next to that branch. I am putting the error decision after the rollback so the two concerns read separately.

The retry action needs a small private method. It calls `showLoading()` so the user sees the tap was taken. Then it sets `pageNum` back to 1 and calls `loadRecords()`. Because `pageNum` is 1, `loadRecords` raises `listGeneration`, so any reply still pending from before the error is ignored by both callbacks. I am not clearing the adapter there, since the error only appears when the adapter is empty. A reply that could fill it in the meantime belongs to an older generation and is dropped. If a pull-to-refresh succeeds while the error is up, `onSucceed` calls `showContent` or `showEmpty` anyway, and that replaces the error state. So the two paths do not fight.

On success after a retry, nothing new is needed. `onSucceed` already decides between `showEmpty` and `showContent` and adds the records, which takes the screen off the loading state. On another failure, `onFail` runs again with `page` equal to 1 and an empty adapter, and the error state comes back. The loop is driven entirely by the user's taps.

Here is an example with the current lines. On first open `listGeneration` goes from 0 to 1, page 1 is requested and the request fails. `onFail` sees generation 1 equal to `listGeneration` but `pageNum` is 1, so nothing changes and no state method runs. The screen stays blank. With the new lines the same failure passes the generation check, skips the rollback, and finds `page == 1` with zero items, so the error state appears. Tapping it shows loading, `listGeneration` goes from 1 to 2, and page 1 is requested again.

A second example is a list showing ten rows where load-more moves `pageNum` from 1 to 2 and the page-2 request fails. Today `pageNum` rolls back to 1 and the rows stay. With the new lines the rollback is identical, and `page` is 2, so no error state is shown and the ten rows remain. The test that launches the screen and calls `onLoadMore` on `R.id.rl_refresh` goes through this path unchanged. It only gains the captured `page`.

Besides `loadRecords` and `onFail`, the class comment at the top should say that a failed first page with an empty list now leads to the error state with a retry. Two new private helpers sit before `initRecyclerView`: one shows the error, one performs the retry. No new import is needed, because `View` is already imported for the state methods and a lambda fits the `View.OnClickListener` parameter, as the item click listener already does.

A test should pin down four things. A failing first request on launch must end in the error state. Triggering the error action must show loading and issue a page-1 request under a new generation. A failing load-more with rows present must leave the rows and must not show the error state. And a stale page-1 failure from an older generation, after a newer refresh has started, must not switch the screen to the error state.

@@ -5,7 +5,9 @@
  * initRecyclerView needs the recyclerView that initView has already bound; it creates the adapter
  * and starts the first load. pageNum and listGeneration are shared between the listener callbacks
  * and the asynchronous response callbacks. A refresh resets pageNum to 1 and starts a new
- * generation, so late replies for the previous list are dropped. Tapping a record opens
+ * generation, so late replies for the previous list are dropped. When page 1 fails while nothing
+ * is listed, the error state is shown; tapping it shows the loading state and asks for page 1
+ * again. A failed later page keeps the rows already listed. Tapping a record opens
  * ProductOrderActivity with that record's id.
  */
 package com.hb.android.ui.activity;
@@ -150,7 +152,10 @@
             listGeneration++;
         }
         final int generation = listGeneration;
-        EasyHttp.get(this).api(new OrderNewListRequest().setPageNo(pageNum).setPageSize(10)).request(new HttpCallback<ApiResponse2<OrderInfo>>(this) {
+        // The requested page is kept apart from pageNum, which load-more may move while this
+        // request is still in flight.
+        final int page = pageNum;
+        EasyHttp.get(this).api(new OrderNewListRequest().setPageNo(page).setPageSize(10)).request(new HttpCallback<ApiResponse2<OrderInfo>>(this) {
             @Override
             public void onSucceed(ApiResponse2<OrderInfo> info) {
                 if (generation != listGeneration) {
@@ -175,13 +180,40 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only a reply of the current generation rolls the page back, and page 1 is never
                 // lowered below 1.
-                if (generation == listGeneration && pageNum > 1) {
+                if (pageNum > 1) {
                     pageNum--;
+                }
+                // A failed first page with nothing listed would leave a blank screen; show the
+                // error state with a way to try again. A failed later page keeps its rows.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    showFirstPageError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error state for a failed first page. Tapping it asks for page 1 again.
+     */
+    private void showFirstPageError() {
+        showError(v -> retryFirstPage());
+    }
+
+    /**
+     * Restarts the list from page 1 after a failed first load. The loading state stays until the
+     * reply arrives: onSucceed then shows the content or empty state, and another failure brings
+     * the error state back. Starting from page 1 opens a new generation, so replies that were
+     * still pending before the error are ignored.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        pageNum = 1;
+        loadRecords();
     }
 
     private void initRecyclerView() {
